When the preview request for an auto-post type fails, the preview screen drops its progress dialog and is left with an empty image area. Nothing on the screen lets the user try again, and coming back after a pause does not help either, because only a request that was still running is sent again. The user has to leave and reopen the preview.

After a failure the screen should show that the preview can be reloaded and let the user do so with a tap, as often as needed. Loading, pausing and resuming should otherwise behave as now.

The error callback of the preview request does three things today: it sets mPreviewPending to false, hides the progress dialog and hands over to the superclass. None of them touches mPhotoView. If the very first request fails, the view still holds whatever the layout gave it, which is probably nothing, and the screen has no control that would start another request.

The pause handling looks as if it might cover this, but it does not. onPause copies mPreviewPending into mResendPreview, and onResume sends again only when that copy is true. After an error the pending flag is already false, so the copy is false too. A user who sees the failure, switches on the network in the system settings and comes back still finds an empty area.

Two sequences make the gap concrete. If the request is running when the user leaves, mPreviewPending is true, mResendPreview becomes true, and onResume resends. If the request fails first and the user leaves afterwards, mPreviewPending is false, mResendPreview becomes false, and onResume does nothing beyond setting the screen name. The first case recovers by itself; the second needs a way out, and that is what I want to add.

One option is to treat a failure like an interruption and resend on every resume. That needs almost no code, but it helps only people who happen to leave and return, and a request that fails for a lasting reason would be repeated each time with the progress dialog in front. Resending straight from the error callback is worse, since without a limit it can loop. I prefer to leave the decision to the user: offer a reload, and send one request per tap.

The photo view is the natural place for that offer, because it is the area that stays empty. It also needs something visible in it. An invisible tap target would be hard to discover, and if the layout sizes the view by its content, an empty one might have no area to tap at all. A framework drawable, ic_menu_rotate, serves as the reload icon, so no new resource is needed and the change stays within this activity.

An icon and a preview want different scaling. The layout's scale type is meant for a full preview image and may enlarge a small icon until it is blurred. So I remember the scale type in onCreate, right after the view is found, switch to CENTER while the icon is shown, and put the remembered one back before the next request goes out. A preview that arrives after a reload is then scaled by the same rule as one that arrives the first time.

The offer has to disappear as soon as a request starts, so the natural place to withdraw it is the top of sendGetFacebookPreview, which every send passes through. Withdrawing removes the click listener, makes the view unclickable again and clears the icon. A second quick tap therefore finds no listener and cannot start a second request. I guard this with mReloadOffered, so that an ordinary first send leaves the image, scale type and click state from the layout untouched.

The error callback does not look at whether its request was cancelled. For the existing statements I leave that alone, but the reload offer should not follow it blindly. A late error from a request that onPause cancelled could otherwise put the icon up while a newer request is already running behind the dialog. So the offer is made only when request.isCanceled() is false. In the paused case nothing is lost: mResendPreview was copied before the cancel, so onResume still sends again.

With the new lines, the failing sequence goes like this. The request errors, mPreviewPending becomes false, the dialog is hidden, the icon appears and mReloadOffered is true. The user taps; the resend reads the extras and calls sendGetFacebookPreview, which sets mReloadOffered to false, empties the view, shows the dialog and sets mPreviewPending to true. If that request fails as well, the icon returns and the user can tap again. If the user pauses while the icon is up, mResendPreview is false, nothing is sent on resume, and the icon is still there.

The tap and onResume need exactly the same thing: read the uid, the type and the page name from the launching intent and send. I do not want that block twice, so it moves out of onResume into a small method that both use. AutoPostFragment puts all three values into the intent under the IntentKey names, and neither those names nor the way the values are read changes. The page name goes through as it is, including when it is null.

The reason for reading the extras without a null check still holds and moves along with the code. A resend follows either a pause during a running request or a failed request, and both presuppose an earlier send; the first send depends on the extras being there. An activity started without extras never sends, so it never fails and never shows the icon. The comment beside the code should say this for both callers rather than for the resume flag alone.

One existing comment needs sharpening too. The one in onPause says the request is sent again on resume if the image had not arrived yet. That is looser than the code, because after a failure the image has not arrived either and nothing is resent. Now that a failed request has a visible state of its own, the comment should separate the two: an awaited response leads to a resend, a failed one keeps its reload icon. The class description also gains a sentence about the reload.

The superclass call in the error callback stays last and its result is still returned, so whatever it reports to the user is unaffected. One limitation I accept is that the icon has no spoken description. A good one needs a translated string, and borrowing an unrelated text would mislead more than it helps. It is also worth looking at the icon on a device, since its contrast and the size of the tap area depend on the layout.

A test should pin down the transitions rather than the drawing. After an error on a live request the view is clickable, and one tap puts exactly one new request in the queue with the same uid, type and page name. After that tap the view is not clickable until the next failure, and its scale type is the one from the layout. An error on a cancelled request shows no icon. Pausing during a running request still resends on resume, while pausing after a failure sends nothing and keeps the icon.

@@ -4,13 +4,15 @@
  * GetFacebookPreview request whose bitmap response fills the photo view while a progress dialog is
  * shown. mPreviewPending records whether a response is still awaited. onPause copies that flag
  * into mResendPreview and cancels the request, and onResume resends it from the same extras when
- * the flag is set, so a preview interrupted by a pause is fetched again.
+ * the flag is set, so a preview interrupted by a pause is fetched again. When a request fails, the
+ * photo view shows a reload icon instead, and a tap on it sends the request again.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.socialNetwork.post;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,15 @@
      * Written only in onPause and cleared by onResume once the resend has been triggered.
      */
     private boolean mResendPreview;
+    /**
+     * True while the photo view shows the reload icon of a failed request.
+     */
+    private boolean mReloadOffered;
+    /**
+     * Scale type the layout gives the photo view; the reload icon replaces it for as long as it is
+     * shown.
+     */
+    private ImageView.ScaleType mPreviewScaleType;
 
     /**
      * Names of the intent extras; each key equals its constant's name, e.g. UID gives "UID".
@@ -65,6 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPhotoView = findViewById(R.id.photoView);
+        mPreviewScaleType = mPhotoView.getScaleType();
         Bundle extras = getIntent().getExtras();
         // Without extras no request is sent and the toolbar title is left unset.
         if (extras != null) {
@@ -79,8 +91,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The request is cancelled on every pause; if the image had not arrived yet, the request
-        // is sent again on resume.
+        // The request is cancelled on every pause; if its response was still awaited, the request
+        // is sent again on resume. A request that had already failed is not resent, its reload icon
+        // stays in place.
         mResendPreview = mPreviewPending;
         cancelWebRequest(mGetFacebookPreview);
     }
@@ -89,18 +102,60 @@
     protected void onResume() {
         super.onResume();
         setCurrentScreenName(ScreenNameUtil.TrackedScreen.SOCIAL_NETWORK_FB_BS_PREVIEW.getScreenName());
-        // The flag can only be true after a send, and the first send happens in onCreate only when
-        // extras exist, so the extras are read again here without a null check.
         if (mResendPreview) {
             mResendPreview = false;
-            Bundle extras = getIntent().getExtras();
-            sendGetFacebookPreview(extras.getString(IntentKey.UID.getKey()),
-                    (AutoPostType) extras.getSerializable(IntentKey.AUTO_POST_TYPE_KEY.getKey()),
-                    extras.getString(IntentKey.PAGE_NAME.getKey()));
-        }
+            resendGetFacebookPreview();
+        }
+    }
+
+    /**
+     * Sends the request again with the values of the launching intent, after a pause or on a tap on
+     * the reload icon. Both can only follow an earlier send, and the first send happens in onCreate
+     * only when extras exist, so the extras are read here without a null check.
+     */
+    private void resendGetFacebookPreview() {
+        Bundle extras = getIntent().getExtras();
+        sendGetFacebookPreview(extras.getString(IntentKey.UID.getKey()),
+                (AutoPostType) extras.getSerializable(IntentKey.AUTO_POST_TYPE_KEY.getKey()),
+                extras.getString(IntentKey.PAGE_NAME.getKey()));
+    }
+
+    /**
+     * Shows the reload icon in the photo view and makes a tap on the view send the request again.
+     * The icon is centered at its own size, because the scale type of the layout is meant for a
+     * preview and could enlarge it.
+     */
+    private void offerReload() {
+        mReloadOffered = true;
+        mPhotoView.setScaleType(ImageView.ScaleType.CENTER);
+        mPhotoView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                resendGetFacebookPreview();
+            }
+        });
+    }
+
+    /**
+     * Removes the reload icon and its tap handling and restores the scale type of the layout. Does
+     * nothing if no reload is offered.
+     */
+    private void withdrawReload() {
+        if (!mReloadOffered)
+            return;
+
+        mReloadOffered = false;
+        mPhotoView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        mPhotoView.setClickable(false);
+        mPhotoView.setImageDrawable(null);
+        mPhotoView.setScaleType(mPreviewScaleType);
     }
 
     private void sendGetFacebookPreview(String uid, AutoPostType autoPostType, @Nullable String namePage) {
+        withdrawReload();
         showProgressDialog();
         mPreviewPending = true;
         // The previous request is cancelled before the field is replaced, so a late response from
@@ -112,6 +167,10 @@
             public boolean onResponseWithError(GetRequest request, int errorCode, String errorDescription, String errorDetail) {
                 mPreviewPending = false;
                 hideProgressDialog();
+                // A late error of a cancelled request must not put the reload icon up while a
+                // newer request is running or about to be sent on resume.
+                if (!request.isCanceled())
+                    offerReload();
                 return super.onResponseWithError(request, errorCode, errorDescription, errorDetail);
             }
 
